Cancelling an address delete is unreliable. If the list reloads during the undo window, the deleted address reappears, and pressing cancel then adds it a second time. The cancel button and the delayed delete also run on separate timers. A delete confirmed from the actions sheet can hit the wrong address if the list changed meanwhile.

Cancel should work for exactly as long as its snackbar is on screen, and restore the address to its place. The delete should be sent once cancel is no longer possible, including when another delete starts or the user leaves the screen. Reloads must not disturb a waiting delete. Redrawing the whole list without a removal animation is acceptable.

The delete flow keeps its state in local variables of `deleteAddress`. `finalDelete`, `addressTmp`, `formattedAddressTmp` and `position` are captured by the cancel listener, the first two also by a `Runnable` posted for 3500 ms later, and nothing else in the activity knows that a delete is waiting. Every other path that touches `addresses` therefore works against it, and the most common of these is the addresses observer, which clears and refills the list whenever a load finishes.

A concrete case shows the effect. Suppose the list is [Home, Work, A, B] and the user deletes A at position 2. The present code removes it at once and leaves [Home, Work, B]. If a load finishes inside the window, the observer refills the list from data that still contains A, so the screen shows [Home, Work, A, B] although the delete is still going to be sent. If the user now presses cancel, `addresses.add(position, addressTmp)` inserts A again and the list holds it twice. Such a load is easy to get, because `onResume` calls `loadAddresses` every time.

The default entries have a different form of the same problem. Deleting Home writes an empty string into `formattedAddress` of the live object and passes that object to the view model. The `deleteResult` observer then looks it up with `addresses.indexOf(it)`. After a reload the list holds a fresh Home object with its text intact, so the lookup probably finds nothing. In that case `indexOf` returns -1 and the indexed assignment throws.

The position is fragile even before the delete begins. `showActionsSheet` keeps the index, and the button listeners read it only when they are pressed. If the sheet is opened for A at position 2 and a load then produces [Home, Work, C, A], pressing delete removes C. The sheet should hold the `Address` that the user tapped, and both the update and the delete button should use that object.

The cause of the first two problems is that one list serves both as the record of what is saved and as what the adapter shows. I separate these roles. `savedAddresses` holds the last loaded data, `pendingDelete` holds the one delete that can still be cancelled, and `refreshAddresses` rebuilds `addresses` from the two. The adapter keeps the same list instance, so `setupRecycler` needs no change.

With that in place, cancelling is simply clearing `pendingDelete` and rebuilding. In the first example `savedAddresses` stays [Home, Work, A, B] while A is waiting, and the screen shows [Home, Work, B] both before and after a reload. Cancel gives [Home, Work, A, B] with A present once and in its old place, because its place comes from the saved order and not from a remembered index. Clamping the index and checking for duplicates inside the cancel listener would hide the symptom, but the reload would still bring A back on screen.

Matching is by `code`. Only entries with a non-empty code reach the sheet, so a waiting delete always has one. Object equality is the wrong tool here, because a reload delivers new objects and their other fields may differ. I also stop blanking the live object. A waiting Home or Work is shown through `blankCopyOf`, which keeps the title and type as the `deleteResult` observer already does, and the view model now receives the address with its text intact. Other addresses are already passed unmodified, so this should be harmless, but it is worth confirming that the delete request does not depend on the text being empty.

Because the blank copy is built without a code, tapping a Home slot whose delete is waiting goes straight to the map instead of opening the sheet. That suits what the user sees, which is an empty slot. It also avoids today's odd option of updating an entry that is about to be deleted.

The second decision is when to send the delete. Today the snackbar runs for `LENGTH_LONG` while the handler counts 3500 ms on its own, and the existing comment admits that a late cancel only changes the local list. The snackbar's duration can also be extended by accessibility settings, so choosing a better constant cannot make the two agree. Sending from `onDismissed` removes the second clock, because the delete goes out when the snackbar has gone and cancel works until then. `Handler` and its import are no longer needed.

I allow only one waiting delete. Showing a second snackbar replaces the first and takes its cancel action away, so `deleteAddress` calls `sendPendingDelete` before it sets up the new one. Relying on the dismissal callback alone would be risky here: a snackbar that is still queued can be superseded by a third before it is ever shown, and then it gets no callback. Keeping a list of waiting deletes would add state for entries that the user has no means to cancel.

Leaving the screen needs its own rule. The posted task currently outlives the activity, so it can call the view model after `onDestroy` has run `release()`. Sending from `onStop` puts the call before that point. Whether a request in flight survives the view model being cleared depends on the view model and still has to be checked. A rotation also passes through `onStop`, so it sends the delete immediately. Little is lost, since the old activity's snackbar disappears on rotation today as well.

The callbacks must not act on the wrong delete. A user can cancel A and delete it again while the first snackbar is still sliding out, and the late `onDismissed` of that first snackbar must not send the second delete. Both callbacks therefore compare the snackbar in `pendingDelete` with their own by identity. `sendPendingDelete` clears the field before it calls `dismiss()`, so the resulting callback finds nothing to send. A press on a snackbar whose delete has already gone out does nothing, which is better than showing an address that the server is removing.

Once a delete is sent, `removeSavedAddress` takes the entry out of `savedAddresses`, or swaps Home and Work for a blank copy. The `deleteResult` observer calls the same function, which covers a load that started before the delete and finished after it was sent. If the code is not found, the function returns, so the assignment at -1 cannot happen any more. A failed delete still comes back only with the next load, because the error event probably does not say which request it belongs to. The cost of rebuilding is that a removed row no longer animates. I accept that because a full redraw also rebinds every row, and so the positions reported by clicks stay in step with the list.

Tests should pin down the sequences. Delete A, deliver a reload containing A, and expect it to stay hidden; then cancel and expect it exactly once, between Work and B. Delete Home, reload and let the snackbar time out, and expect one call to the view model and one blank Home slot. Delete A and then B, and expect A to be sent at once while B can still be cancelled. Stop the activity during the window and expect exactly one call, with none following from the dismissal. Finally, open the sheet for A, reorder the list through a reload, press delete, and expect A to be the address that goes.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's saved addresses in a list, sends them to MapActivity to add or edit one, and
  * deletes them with an undo window. onResume asks the view model to load. The addresses observer
- * refills the `addresses` list, adds home and work placeholder entries if they are missing, sorts
- * the list and refreshes the adapter. Tapping an entry without a code opens the map. Tapping any
- * other entry opens a sheet offering update or delete. Delete changes the local list at once,
- * shows a snackbar with a cancel action, and calls the view model 3500 ms later only if cancel was
- * not pressed.
+ * refills `savedAddresses`, from which the `addresses` list on screen is rebuilt: the entry waiting
+ * to be deleted is left out or blanked, missing home and work placeholders are added and the list
+ * is sorted. Tapping an entry without a code opens the map. Tapping any other entry opens a sheet
+ * offering update or delete. Delete changes the list at once and shows a snackbar with a cancel
+ * action. The view model is called when that snackbar is gone, or when the screen is left, and only
+ * if cancel was not pressed.
  */
 package com.melrivo.account.address.ui.express
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +47,15 @@
      */
     private val addresses = ArrayList<Address>()
 
+    /**
+     * Addresses as last loaded, minus those whose delete has been sent. The entry in pendingDelete
+     * is still in here, so cancelling its delete only needs a call to refreshAddresses.
+     */
+    private val savedAddresses = ArrayList<Address>()
+
+    /** The delete that can still be cancelled, or null. There is never more than one. */
+    private var pendingDelete: PendingDelete? = null
+
     private val viewModel: AddressManagementViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,13 @@
         MelrivoAddress.requireInstance().release()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancel cannot be pressed once the screen is left, so a waiting delete is sent now and
+        // not after the activity may have been destroyed.
+        sendPendingDelete()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume means the list is refreshed after returning from MapActivity.
@@ -82,13 +98,14 @@
     override fun onAddressItemClick(position: Int) {
         // Entries with a null or empty code, such as the home and work placeholders, have nothing
         // stored to update or delete, so they go straight to the map to be filled in.
-        if (addresses[position].code.isNullOrEmpty()) {
-            openMap(addresses[position])
+        val address = addresses[position]
+        if (address.code.isNullOrEmpty()) {
+            openMap(address)
         } else
-            showActionsSheet(position)
-    }
-
-    private fun showActionsSheet(position: Int) {
+            showActionsSheet(address)
+    }
+
+    private fun showActionsSheet(address: Address) {
         // Setup bottom sheet dialog
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val binding =
@@ -103,12 +120,12 @@
 
         binding.deleteAddressButton.setOnClickListener {
             dialog.dismiss()
-            deleteAddress(position)
+            deleteAddress(address)
         }
 
         binding.updateAddressButton.setOnClickListener {
             dialog.dismiss()
-            openMap(addresses[position])
+            openMap(address)
         }
 
         binding.bottomSheetCloseButton.setOnClickListener {
@@ -119,47 +136,38 @@
         dialog.show()
     }
 
-    private fun deleteAddress(position: Int) {
-        // Captured by both the cancel action and the delayed task; cancel sets it to false so the
-        // delayed task skips the server delete.
-        var finalDelete = true
-        val addressTmp = addresses[position]
-
-        // Home and work entries are never removed from the list; deleting one only blanks its
-        // formatted address.
-        val isDefault = (addressTmp.type == "home" || addressTmp.type == "work")
-
-        var formattedAddressTmp: String = ""
-
-        if (!isDefault) {
-            addresses.removeAt(position)
-            addressAdapter.notifyItemRemoved(position)
-        } else {
-            // The old text is kept so cancel can restore it.
-            formattedAddressTmp = addresses[position].formattedAddress
-            addresses[position].formattedAddress = ""
-            addressAdapter.notifyItemChanged(position)
-        }
-
+    private fun deleteAddress(address: Address) {
+        // A new snackbar replaces the current one and its cancel action, so an earlier delete can
+        // no longer be cancelled and is sent first.
+        sendPendingDelete()
+
+        val snackbar = createUndoSnackbar()
+        pendingDelete = PendingDelete(address, snackbar)
+        refreshAddresses()
+        snackbar.show()
+    }
+
+    private fun createUndoSnackbar(): Snackbar {
         val snackbar = Snackbar.make(
             binding.layoutForSnackBar,
             getString(R.string.delete_address_snackbar_message),
             Snackbar.LENGTH_LONG,
         ).setTextColor(ResourcesCompat.getColor(resources, R.color.just_white, theme))
-            .setAction(getString(R.string.snackbar_cancel)) {
-                finalDelete = false
-                if (!isDefault) {
-                    // Puts the entry back at its old index, and sortAddresses then also calls
-                    // notifyDataSetChanged.
-                    addresses.add(position, addressTmp)
-                    sortAddresses()
-                    addressAdapter.notifyItemInserted(position)
-                } else {
-                    addresses[position].formattedAddress = formattedAddressTmp
-                    addressAdapter.notifyItemChanged(position)
+            .setActionTextColor(ResourcesCompat.getColor(resources, R.color.warning_500_p, theme))
+
+        snackbar.setAction(getString(R.string.snackbar_cancel)) {
+            undoDelete(snackbar)
+        }
+
+        // The delete is sent once the snackbar has gone, so it can be cancelled for exactly as
+        // long as the cancel action is on screen.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (pendingDelete?.snackbar === snackbar) {
+                    sendPendingDelete()
                 }
             }
-            .setActionTextColor(ResourcesCompat.getColor(resources, R.color.warning_500_p, theme))
+        })
 
         snackbar.view.background = ResourcesCompat.getDrawable(
             resources,
@@ -167,18 +175,40 @@
             theme,
         )
 
-        snackbar.show()
-
-        // Cancel must be pressed within 3500 ms. After that the delete has already been sent and
-        // cancel only changes the local list.
-        Handler().postDelayed(
-            {
-                if (finalDelete) {
-                    viewModel.deleteAddress(address = addressTmp)
-                }
-            },
-            3500
-        )
+        return snackbar
+    }
+
+    private fun undoDelete(snackbar: Snackbar) {
+        // A snackbar whose delete was already sent may still be sliding out when it is pressed.
+        if (pendingDelete?.snackbar !== snackbar) return
+
+        pendingDelete = null
+        refreshAddresses()
+    }
+
+    private fun sendPendingDelete() {
+        val pending = pendingDelete ?: return
+
+        // Cleared first, so that onDismissed finds nothing left to send for this snackbar.
+        pendingDelete = null
+        removeSavedAddress(pending.address)
+        pending.snackbar.dismiss()
+        viewModel.deleteAddress(address = pending.address)
+    }
+
+    /**
+     * Takes a deleted address out of savedAddresses. A home or work entry is swapped for a blank
+     * entry with the same title and type, which keeps both default slots in the list.
+     */
+    private fun removeSavedAddress(deleted: Address) {
+        val index = savedAddresses.indexOfFirst { it.code == deleted.code }
+        if (index == -1) return
+
+        if (isDefaultAddress(deleted)) {
+            savedAddresses[index] = blankCopyOf(deleted)
+        } else {
+            savedAddresses.removeAt(index)
+        }
     }
 
     private fun openMap(address: Address? = null) {
@@ -247,8 +277,8 @@
         })
 
         viewModel.addresses.observe(this, EventObserver {
-            addresses.clear()
-            addresses.addAll(it.data ?: listOf())
+            savedAddresses.clear()
+            savedAddresses.addAll(it.data ?: listOf())
             // The empty placeholder shows only when the data is non-null and empty. Null data also
             // clears the list but hides the placeholder.
             if (it.data != null && it.data.isEmpty()) {
@@ -259,21 +289,44 @@
 
             // Runs after the placeholder check, so home and work entries are added even when the
             // loaded list is empty.
-            ensureDefaultAddresses()
+            refreshAddresses()
         })
 
         viewModel.deleteResult.observe(this, EventObserver {
-            if (it.type == "home" || it.type == "work") {
-                // A deleted home or work entry is swapped for a blank entry with the same title
-                // and type. This keeps both default slots in the list.
-                addresses[addresses.indexOf(it)] = Address(
-                    LocationAddress(emptyList(), "empty"),
-                    title = it.title,
-                    type = it.type,
-                )
-            }
+            // Usually gone already, but a load that was under way when the delete was sent may
+            // have brought the address back.
+            removeSavedAddress(it)
+            refreshAddresses()
         })
     }
+
+    /**
+     * Rebuilds the list on screen from savedAddresses. The entry in pendingDelete is left out, or
+     * blanked if it is home or work, so a reload does not bring it back.
+     */
+    private fun refreshAddresses() {
+        val pending = pendingDelete?.address
+        addresses.clear()
+        for (saved in savedAddresses) {
+            if (pending == null || saved.code != pending.code) {
+                addresses.add(saved)
+            } else if (isDefaultAddress(saved)) {
+                addresses.add(blankCopyOf(saved))
+            }
+        }
+
+        ensureDefaultAddresses()
+    }
+
+    private fun isDefaultAddress(address: Address) =
+        address.type == "home" || address.type == "work"
+
+    /** An entry without a code or location, so tapping it opens the map to fill it in. */
+    private fun blankCopyOf(address: Address) = Address(
+        LocationAddress(emptyList(), "empty"),
+        title = address.title,
+        type = address.type,
+    )
 
     private fun ensureDefaultAddresses() {
         // Home is ensured first, so the list has at least one element before work is inserted at
@@ -296,6 +349,15 @@
     }
 
     /**
+     * A delete the user has asked for that is not sent yet. The snackbar offering to cancel it also
+     * identifies it, since the same address can be deleted again after a cancel.
+     */
+    private class PendingDelete(
+        val address: Address,
+        val snackbar: Snackbar,
+    )
+
+    /**
      * Home and work sort before "other", and every other pair compares as equal. Because sortWith
      * keeps the order of equal items, [other A, work, other B, home] becomes [work, home, other A,
      * other B].
